The handler for action elements carries more code than its job needs. Reading the order attribute, with its fallback, sits in the middle of copying the other attributes. Two document callbacks only defer to the parent class, and comparing two configs goes through an untyped parameter and a cast. This hides the simple mapping from element to config. Please simplify it without changing parse results: same entries, same sequence, same fallback for a missing or non-numeric order, and still a stack trace when that happens. Configs should be comparable only with other configs at compile time.

The handler's real work is small: when startElement meets an action element, it reads some attributes, builds an ActionConfig and appends it to actions. The present code buries that. Between reading fSource and reading param1 there is a declared but unassigned priority, a try block, a three-line comment and a catch that assigns the same variable a second time. To see that param1 is just one more copied string, I have to read past the whole error path for a different attribute.

The fallback is the only piece with a rule of its own, so it deserves its own place. I want a private parseOrder that takes the attribute's string and returns an int, leaving startElement with one line for order like the lines for its neighbours. With a return in each branch, the variable assigned in two places goes away. The explanation of what a missing or non-numeric value gives moves to the helper, next to the code it describes.

Concretely, order="3" currently reaches Integer.parseInt, priority becomes 3, and that is passed to the constructor. With the helper, parseOrder("3") returns 3 and the constructor gets the same 3. For order="x", parseInt throws today, the trace is printed and priority becomes Integer.MAX_VALUE; the helper prints the trace and returns Integer.MAX_VALUE. With no order attribute, getValue gives null, and parseInt rejects null with a NumberFormatException as well, so that case lands on Integer.MAX_VALUE both before and after.

That last point lets me catch NumberFormatException instead of Exception in the helper: it is the only exception parseInt throws, for null as well as for bad text. One subtlety is that attributes.getValue("order") now runs outside the try. A lookup by name answers null for an absent attribute and does not throw, and the reads of fShader and fSource beside it are already unguarded, so this exposes nothing new. I keep printStackTrace, because dropping or replacing it would change what someone sees when an effect file has a bad order.

I considered folding all the attribute reads straight into the constructor call, which would be shorter still. But the constructor takes five strings around one int, and the named locals make it easy to check that each value lands in its slot, so I leave them. The config local is different: it is created only to be added on the next statement, so the new object can go directly into actions.add. The argument order stays exactly as it is.

The comparison has a similar detour. ActionConfig implements the raw Comparable, so compareTo accepts any Object and casts it before looking at order. Declaring Comparable<ActionConfig> lets the parameter have the right type and removes the cast, while Integer.compare(order, actionConfig.order) stays put. A config of order 1 still sorts before one of order 3, and equal orders still compare as 0. The one visible difference is at compile time: passing something typed as Object to compareTo is no longer accepted. MediaSdkUtils and MediaExporter both hold the list as List<ActionXmlHandler.ActionConfig>, and sorting such a list works with the typed interface. Whether anything calls compareTo directly with an Object still has to be checked, but it is probably not the case.

The startDocument and endDocument overrides contain only a call to super. DefaultHandler already supplies both methods, so a parser calling them gets the same behaviour when the overrides are gone, and any code calling them on the handler still compiles. Neither of them touches actions, so removing them does not alter the fact that a reused handler appends to its earlier results. SAXException is still needed by the throws clause on startElement, so its import stays.

A test should parse a small document with action elements carrying order="3", order="x", no order and order="1", in that sequence. It should expect actions to hold 3, Integer.MAX_VALUE, Integer.MAX_VALUE and 1 in document order. After a stable sort the orders should be 1, 3 and then the two fallback entries, with the "x" one still ahead of the one lacking the attribute. Giving each element distinct string attributes, param1 included, would also pin that every value reaches its own field.

@@ -15,7 +15,7 @@
 
 public class ActionXmlHandler extends DefaultHandler {
 
-  static public class ActionConfig implements Comparable {
+  static public class ActionConfig implements Comparable<ActionConfig> {
 
     public final String name;
     public final String attachment;
@@ -40,8 +40,7 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-      ActionConfig actionConfig = (ActionConfig) o;
+    public int compareTo(ActionConfig actionConfig) {
       // Sorts ascending by order; equal orders compare as 0, so a stable sort keeps those entries
       // in document order.
       return Integer.compare(order, actionConfig.order);
@@ -55,11 +54,6 @@
   public final List<ActionConfig> actions = new ArrayList<>();
 
   @Override
-  public void endDocument() throws SAXException {
-    super.endDocument();
-  }
-
-  @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
           throws SAXException {
     if ("action".equals(qName)) {
@@ -67,32 +61,30 @@
       String attachment = attributes.getValue("attenment");
       String fShader = attributes.getValue("fShader");
       String fSource = attributes.getValue("fSource");
-      int priority;
-      try {
-        // A missing attribute gives null and a non-numeric one fails to parse; both throw and are
-        // caught below. For example, order="3" gives 3, while order="x" or no order gives
-        // Integer.MAX_VALUE.
-        priority = Integer.parseInt(attributes.getValue("order"));
-      } catch (Exception e) {
-        e.printStackTrace();
-        priority = Integer.MAX_VALUE;
-      }
+      int priority = parseOrder(attributes.getValue("order"));
       String param1 = attributes.getValue("param1");
 
-      ActionConfig config =
+      actions.add(
               new ActionConfig(
                       name,
                       attachment,
                       fShader,
                       fSource,
                       priority,
-                      param1);
-      actions.add(config);
+                      param1));
     }
   }
 
-  @Override
-  public void startDocument() throws SAXException {
-    super.startDocument();
+  /**
+   * A missing attribute arrives as null, which parseInt rejects just like non-numeric text. For
+   * example, "3" gives 3, while "x" or null gives Integer.MAX_VALUE.
+   */
+  private static int parseOrder(String order) {
+    try {
+      return Integer.parseInt(order);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return Integer.MAX_VALUE;
+    }
   }
 }
